The branch information in the route comparison result carries nothing. When a comparison reports that the route changed, the producer can call setRouteChangeBranch with the road ID where the change occurred and the branch node ID. Both values are silently dropped, and the branch object returned to callers is always empty. A consumer therefore cannot tell where the route diverged, or whether any branch was recorded at all.

The result should keep the road ID and the branch node ID and hand them back. An unset branch must stay distinguishable from a recorded one, in the same way the distance, time and charge differences already are.

Today `NTRouteCompareResult.BranchInfo` is a static nested class with an empty body. `setRouteChangeBranch(int diffLine, int diffNode)` documents both parameters: the road ID where the route changed and the branch node ID. Its body, however, only assigns `new BranchInfo()`, so neither argument goes anywhere. `getRouteChangeBranch` always returns an object with no state, and the documented purpose of the branch information, telling a caller where the congestion-driven change happened, is not met.

The natural home for the two values is `BranchInfo` itself. The class comment already describes it as the container for the branch where a change occurred, and `getRouteChangeBranch` returns it. I give it two fields, the road ID and the branch node ID, plus a getter for each. I also add a constructor that takes both, and I have `setRouteChangeBranch` build the object with the arguments it receives instead of discarding them.

`RouteResultHolder` creates `new NTRouteCompareResult.BranchInfo()` with no arguments and passes it to the full constructor, so the no-argument constructor has to stay. I keep it and make it delegate to the new constructor with `INVALID_VALUE` for both IDs. That follows the convention the outer class already uses: its no-argument constructor sets the three differences to `INVALID_VALUE` so that "not set" can be told apart from a real zero. A zero road ID or node ID could be a legitimate identifier, so zero would be a poor marker for an empty branch. `INVALID_VALUE` is a public static constant of the enclosing class, so the nested static class can use it directly without qualification.

Callers should not have to compare against `Integer.MIN_VALUE` themselves, so I add a small query on `BranchInfo` that reports whether a branch was recorded. I make it require both IDs to be set. A road ID without its node, or the reverse, is not a usable branch location. The only producer path I am adding, `setRouteChangeBranch`, always supplies both IDs, so the two normally appear together anyway.

I make the fields final. `setRouteChangeBranch` already replaces `mBranchInfo` with a new instance on every call rather than mutating the old one, and keeping `BranchInfo` immutable fits that pattern. It also means an instance handed to a caller cannot change underneath it. The alternative the code suggests is a pair of plain int fields on the outer class, next to `mDiffDistance` and the others. That would leave `BranchInfo` empty and make the public `getRouteChangeBranch` return type pointless, so I prefer to fill the type that already exists.

Consider a few concrete cases. Today `setRouteChangeBranch(120, 45)` followed by `getRouteChangeBranch()` gives an object from which neither 120 nor 45 can be read. With the change, `getDiffLine()` returns 120, `getDiffNode()` returns 45, and the recorded-branch query returns true. Freshly built through the no-argument `NTRouteCompareResult()`, the result holds a `BranchInfo` whose getters both return `INVALID_VALUE` and whose query returns false. The holder's call `new NTRouteCompareResult(type, distance, time, toll, compareDetail)` with a default `BranchInfo` likewise yields both IDs at `INVALID_VALUE` and no recorded branch. That is what the empty object meant all along, now stated explicitly.

Several things stay as they are. The full constructor still stores whatever `BranchInfo` it is given, including null, with no check, and I do not touch that. None of the difference fields, the validity handling or the `setRouteValidity` overloads is affected. The only visible difference for existing callers is that `BranchInfo` gains methods and a second constructor, which is source-compatible.

One edge case is inherent in the sentinel choice. If a genuine road or node ID were ever `Integer.MIN_VALUE`, the result would report it as unset. That same limitation already applies to the three differences, and a negative minimum-int ID is implausible, so I accept it for consistency rather than adding a separate flag.

Two comments have to follow the code. The field comment on `mBranchInfo` says it starts as an empty `BranchInfo`, which would no longer be accurate: it now starts with both IDs at `INVALID_VALUE` and reports no branch. The header comment describes a bare "branch object", so I add a sentence saying what it carries and how an unset branch is recognised. I also note in the `setRouteChangeBranch` Javadoc that the arguments are kept and can be read back.

A test should pin down four things. First, after `setRouteChangeBranch(120, 45)` the getters return exactly 120 and 45 and the query is true. Second, both the no-argument `NTRouteCompareResult` and a bare `new BranchInfo()` give `INVALID_VALUE` for both IDs and false for the query. Third, a second call to `setRouteChangeBranch` replaces the earlier values. Fourth, a `BranchInfo` built with only one of the two IDs set to `INVALID_VALUE` is reported as not recorded.

@@ -4,7 +4,9 @@
  * constructor starts at UNCHANGED with all three differences set to INVALID_VALUE, so an unset
  * difference is distinguishable from a real zero. The full constructor sets every field at once.
  * The setters let a producer fill the fields one at a time, and the int overload of
- * setRouteValidity maps numeric codes onto the enum.
+ * setRouteValidity maps numeric codes onto the enum. The branch object records the road ID where
+ * the route changed and the branch node ID; both start at INVALID_VALUE, so a result without a
+ * recorded branch can be recognised.
  */
 package com.sysazo.components.routesearch.route;
 
@@ -30,6 +32,55 @@
      */
     public static final class BranchInfo {
 
+        /** 経路上の変化が生じた道路ID */
+        private final int mDiffLine;
+        /** 分岐点ID */
+        private final int mDiffNode;
+
+        /**
+         * コンストラクタ。道路IDと分岐点IDは差分無効値となる。
+         */
+        public BranchInfo() {
+            this(INVALID_VALUE, INVALID_VALUE);
+        }
+
+        /**
+         * コンストラクタ。
+         *
+         * @param diffLine 経路上の変化が生じた道路ID
+         * @param diffNode 分岐点ID
+         */
+        public BranchInfo(int diffLine, int diffNode) {
+            mDiffLine = diffLine;
+            mDiffNode = diffNode;
+        }
+
+        /**
+         * 経路上の変化が生じた道路IDを取得。
+         *
+         * @return 経路上の変化が生じた道路ID。未設定の場合は差分無効値
+         */
+        public int getDiffLine() {
+            return mDiffLine;
+        }
+
+        /**
+         * 分岐点IDを取得。
+         *
+         * @return 分岐点ID。未設定の場合は差分無効値
+         */
+        public int getDiffNode() {
+            return mDiffNode;
+        }
+
+        /**
+         * 分岐情報が設定されているかを取得。
+         *
+         * @return 道路IDと分岐点IDの両方が設定されている場合はtrue
+         */
+        public boolean hasBranch() {
+            return mDiffLine != INVALID_VALUE && mDiffNode != INVALID_VALUE;
+        }
     }
 
     private NTRouteCompareResult.RouteValidity mValid;
@@ -37,9 +88,9 @@
     private int mDiffTime;
     private int mDiffCharge;
     /**
-     * Starts as an empty BranchInfo, so getRouteChangeBranch returns a non-null object after the
-     * no-argument constructor; the full constructor overwrites it with whatever it is given,
-     * including null.
+     * Starts as a BranchInfo whose road ID and branch node ID are both INVALID_VALUE, so
+     * getRouteChangeBranch returns a non-null object that reports no branch after the no-argument
+     * constructor; the full constructor overwrites it with whatever it is given, including null.
      */
     private BranchInfo mBranchInfo = new BranchInfo();
 
@@ -180,8 +231,10 @@
      *
      * @param diffLine 経路上の変化が生じた道路ID
      * @param diffNode 分岐点ID
+     *
+     * 設定した値は{@link #getRouteChangeBranch()}で取得できる。
      */
     public void setRouteChangeBranch(int diffLine, int diffNode) {
-        mBranchInfo = new BranchInfo();
+        mBranchInfo = new BranchInfo(diffLine, diffNode);
     }
 }
